The loading indicator handling in the request subscriber is unreliable. A request that is cancelled before it finishes leaves the indicator on screen for good. A presenter that overrides the failure callback without calling the default also leaves it showing. A request started without an indicator still hides the view's indicator when it ends, so it can dismiss the spinner of another request that is still running. The indicator should be hidden exactly once by the subscriber that showed it: on completion, on failure, or on cancellation, whichever comes first.

Today the subscriber shows the indicator in onStart only when showLoading is true and a view exists. Hiding is spread over two places. onCompleted always calls view.hideLoading(). On failure, onError(Throwable) wraps the throwable into an ApiException, calls noNetWork() for network errors, passes the exception to view.apiException(), and hands it to the overridable onError(ApiException). Only the default body of that method hides the indicator, right before showMessage. Nothing ties hiding to whether this subscriber actually showed anything.

This has three effects. First, the hide in onCompleted and in the default error handler runs even when showLoading was false. Several presenters create subscribers with false for background refreshes. When such a refresh finishes while a foreground request with an indicator is still running, it hides that indicator early. Second, hiding on failure depends on a method that subclasses are meant to override. Any presenter that overrides onError(ApiException) to do its own thing and skips super keeps the spinner up after a failed request. Third, if the subscription is unsubscribed before a terminal event, because the screen goes away or the presenter cancels, neither onCompleted nor onError runs. The indicator then stays.

I want one place that decides whether to hide, and it should be idempotent. The subscriber records that it showed the indicator, and a single protected method hides it only if that record is set, clearing the record at the same moment. I use an AtomicBoolean with compareAndSet(true, false). The three triggers can come from different places. The terminal events arrive on the observing thread. The unsubscribe hook runs on whatever thread calls unsubscribe. Also, after a terminal event RxJava's safe wrapper unsubscribes the subscriber, so the hook fires right after onCompleted or onError. The compare-and-set makes sure only the first of these reaches view.hideLoading(). A plain boolean would probably work on the main thread alone, but an atomic costs nothing and removes the question.

For cancellation I register a subscription in onStart with add(Subscriptions.create(...)), wrapping an Action0 that calls the hide method. Subscriptions and Action0 come from RxJava, which the class already builds on through rx.Subscriber, so no new dependency is involved. I write the action as an anonymous class to match the rest of the file. I register it only in the branch that actually shows the indicator. A silent subscriber then carries no extra work, and its record never becomes true. One caveat is that unsubscribe is probably called from the main thread by presenters detaching their view. If some caller unsubscribes from a worker thread, hideLoading would run there. That matches how the hook is meant to be used, but it is worth checking against the presenters' detach code.

On failure I call the hide method in onError(Throwable) after view.apiException(ex) and before dispatching to onError(ApiException). That keeps the order of view calls for the default path exactly as it is now: noNetWork when it applies, then apiException, then hideLoading, then showMessage. An override that skips super no longer matters for the indicator. I leave a call to the hide method in the default onError(ApiException) as well, so a subclass that calls that overload directly still gets the indicator hidden. Because the method is idempotent, the normal path still reaches hideLoading only once. onCompleted reduces to the same call. The method is protected so a subclass overriding onCompleted without super can still dismiss the indicator itself.

I considered keeping onCompleted and the error default as they are and just adding the unsubscribe hook. That would fix cancellation, but silent requests would still hide other requests' spinners, and overrides would still leak the indicator. Moving hiding entirely into onError(Throwable) and dropping it from the default handler was the other option. But a subclass invoking onError(ApiException) on its own would then lose hiding, which the idempotent call avoids for free.

Two examples. A subscriber built with (mView, false) that completes normally calls view.hideLoading() once today. Under the new code it never calls it, because the record was never set. For a request with an indicator, e.g. (mView), that fails with an UnknownHostException, today the view receives showLoading, noNetWork, apiException with NETWORK_ERROR and "网络连接失败，请检查网络", hideLoading, and showMessage with that text. The new code gives the same sequence. The later unsubscribe finds the record cleared and does nothing. If the same request is unsubscribed mid-flight, today the view sees only showLoading. Now it also sees one hideLoading.

The visible difference for callers is that subscribers created with showLoading false no longer call hideLoading at all. That is the point of the change, but I state it because a presenter might have relied on a silent request to clear a spinner shown elsewhere. The second difference is that cancellation now hides the indicator. Everything else stays: the exception mapping, the messages, noNetWork and apiException, and the constructors. The class comment currently says a failure hides the indicator, which the code only does in the default override. I rewrite it to describe the once-only rule, the cancellation case, and that silent subscribers never hide. The default handler's comment is updated to say the indicator is already hidden when it runs.

Tests should pin down several things. With showLoading true and completion, hideLoading is called exactly once, even counting the unsubscribe that follows. With showLoading false, hideLoading is never called on completion or error. With an override of onError(ApiException) that does not call super, a failure still produces exactly one hideLoading. Unsubscribing before any terminal event produces exactly one hideLoading. An error on a shown request keeps the order noNetWork, apiException, hideLoading, showMessage. A null view must still be tolerated on every path.

@@ -11,19 +11,26 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Subscriber for requests made for a view. It shows the view's loading indicator when the
- * request starts (unless asked not to) and hides it when the request ends. A failure hides it
- * too; a network failure also calls noNetWork(); then onError(ApiException) gets the failure, and
- * by default the view shows its message.
+ * request starts (unless asked not to) and hides it again exactly once, whichever comes first:
+ * the request completes, the request fails, or the subscription is unsubscribed before either.
+ * A subscriber that did not show the indicator never hides it, so a silent request cannot
+ * dismiss the indicator of another request. On failure the indicator is hidden even when
+ * onError(ApiException) is overridden; a network failure also calls noNetWork(); then
+ * onError(ApiException) gets the failure, and by default the view shows its message.
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
 
     protected BaseView view;
     private boolean showLoading;
+    private final AtomicBoolean loadingShown = new AtomicBoolean(false);
 
     public RxSubscriber(BaseView view) {
         this(view, true);
@@ -38,15 +45,20 @@
     public void onStart() {
         super.onStart();
         if (showLoading && view != null) {
+            loadingShown.set(true);
             view.showLoading();
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissLoading();
+                }
+            }));
         }
     }
 
     @Override
     public void onCompleted() {
-        if (view != null) {
-            view.hideLoading();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -68,21 +80,34 @@
         if (view != null) {
             view.apiException(ex);
         }
+        dismissLoading();
         onError(ex);
     }
 
     /**
-     * Default handling of a failed request: hide the loading indicator and show the message.
+     * Default handling of a failed request: make sure the loading indicator is hidden and show
+     * the message. The indicator is already hidden when this is called from onError(Throwable),
+     * so overrides need not hide it.
      */
     protected void onError(ApiException ex) {
+        dismissLoading();
         if (view != null) {
-            view.hideLoading();
             view.showMessage(ex.message);
         }
     }
 
     @Override
     public abstract void onNext(T t);
+
+    /**
+     * Hides the loading indicator if this subscriber showed it and has not hidden it yet.
+     * Safe to call more than once; only the first call reaches the view.
+     */
+    protected void dismissLoading() {
+        if (loadingShown.compareAndSet(true, false) && view != null) {
+            view.hideLoading();
+        }
+    }
 
     private static boolean isNetworkError(Throwable e) {
         return e instanceof ConnectException
